When the organ chooser is filtered by typed text, the remaining rows show their names in plain text, so nothing tells the user why a row matched or where the text sits in a long name. While a filter is active, every occurrence of the typed text inside an organ name should stand out in a different colour. The label of the "all organs" row stays plain, because it is not matched against the text. Clearing the filter or loading new data brings back plain names. Which rows appear, and their order, must not change.

The filter decides which rows survive and then forgets what it was looking for. filterBy takes the match text, either points organs back at allOrgans or builds a new list, and keeps nothing of the text itself. When a row is bound later, getView hands over only the organ, and the binding method puts organ.organName into textView1 as it stands. So the information needed to show why a row is there is gone by the time the row is drawn. With short names that hardly matters, but with many similar long names the user has to reread each one to find the part that was typed.

The adapter therefore has to remember the active text. I want a private field, filterText, that is null whenever the full list is on display and holds the match otherwise. The two branches of filterBy already draw exactly that line: the restoring branch covers a null or empty list and an empty match, and the other branch is the only one where names were really compared. Setting the field in those branches keeps it in step with organs without a second test of the same conditions.

setData is the other place where the filter ends. It points both lists at the new data, and its comment says any earlier filter is dropped. If the remembered text outlived that, a full, unfiltered list would appear with some names partly coloured, which would look like a filter that is still on. So the field is cleared there too, and the comment should mention it.

For the drawing I prefer a colour span over bold type. Bold can change the width of a name and so where it wraps or is cut off, while a foreground colour leaves the layout alone. The colour is a constant in the adapter, a medium red, which should read well on the R.drawable.rect_white_r13 row background; it is worth a look on a device. A new colour resource would reach into another file for a single use.

The binding method that takes only an organ is public, and other adapters probably use it, so it keeps its signature and its plain result by delegating with a null highlight. A second form takes the highlight text, and getView calls that one. The constructor used by the chooser activity, its setData and filterBy calls and its reads of organId are all untouched.

Marking has to follow the same rule as the filter, which keeps a name when it contains the text, case-sensitively. A plain indexOf search agrees with that, so each named row kept by filterBy gets at least one mark. The search resumes at the end of each hit, so occurrences never overlap, and each gets its own span object, because setting the same one again would only move it. An empty search text would make that loop run forever, so an empty or null text returns the name unchanged, as does a null name.

Take the name "North A North" and the filter "North". Today the row shows the thirteen characters in one colour. With the change, characters 0 to 5 and 8 to 13 are coloured and " A " between them is not. Now take the filter "机构" in local mode, where the activity puts a null header first. The header survives every filter and its label, 全部机构, happens to contain the text, but it still appears plain, since it was kept for being the header and not for matching. Recycled rows need no extra care: every bind sets the text afresh, so old spans go with the old text.

A test should pin down the span ranges for a name with two hits, the absence of spans after filterBy with an empty string and after setData following a filter, and the plain header label while a filter is active. It should also check that the one-argument binding still gives plain text, and that the filtered list holds the same organs in the same order as before.

@@ -8,6 +8,9 @@
 package com.elvelin.framework.co_user.agent_for_client.choose_organ;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
     public String organId;
 
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // The text organs is currently filtered by, or null while the full list is shown.
+    private String filterText;
+
     public boolean functionMode;
 
     public OnItemClickListener functionListener;
@@ -52,7 +60,8 @@
 
     public void setData(List<Organ> organs, String organId) {
         // Both lists point at the same object until filterBy builds a separate one, so any earlier
-        // filter is dropped.
+        // filter is dropped, and the marking of its text with it.
+        filterText = null;
         this.organs = this.allOrgans = organs;
         this.organId = organId;
         notifyDataSetChanged();
@@ -66,9 +75,11 @@
         // An empty or null match, or an empty list, restores the full list.
         if (allOrgans == null || allOrgans.size() <= 0 || !StringUtils.isNotEmpty(match)) {
             organs = allOrgans;
+            filterText = null;
 
         } else {
             organs = new ArrayList<>();
+            filterText = match;
             for (Organ organ : allOrgans) {
                 // Null header rows always survive the filter, and named rows are kept when
                 // organName contains the text, case-sensitively. For example, "North" keeps the
@@ -109,7 +120,7 @@
         }
 
         Organ organ = getItem(position);
-        vh.bindOrgan(organ);
+        vh.bindOrgan(organ, filterText);
         // A null row counts as selected when organId is null, and other rows compare ids with
         // equalsNullSafe; the first drawable marks the selected row and the second marks every
         // other row.
@@ -160,9 +171,30 @@
             ico.setVisibility(functionMode ? View.GONE : View.VISIBLE);
         }
 
+        // Colours every occurrence of match in text, case-sensitively like the filter itself.
+        private static CharSequence markMatches(String text, String match) {
+            if (text == null || !StringUtils.isNotEmpty(match)) return text;
+
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(match);
+            while (start >= 0) {
+                int end = start + match.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(match, end);
+            }
+            return marked;
+        }
+
         public void bindOrgan(Organ organ) {
+            bindOrgan(organ, null);
+        }
+
+        // A null or empty highlight shows the plain name. The label of a null organ is never
+        // marked, because the filter keeps that row without looking at its label.
+        public void bindOrgan(Organ organ, String highlight) {
             if (organ != null) {
-                textView1.setText(organ.organName);
+                textView1.setText(markMatches(organ.organName, highlight));
             } else {
                 textView1.setText("全部机构");
             }
